A lyrics payload can carry translated and romanized lines beside the original, each with its own language. A caller that wants only some of these has no clean way to get there: copy can blank a line list, but the result still names the language of lines that are gone. I want a payload to say which of the two optional line sets hold any lines, and to give a version of itself without a chosen set, with that set's language cleared too. Asking to drop anything else should be refused. Raw texts, metadata and existing results stay as they are.

The payload treats translation and romanization as optional companions to the original lines. Each is a line list paired with a language string: translated goes with translatedLang, and romanization goes with romanizationLang. Nothing in the class expresses that pairing as an operation. A screen that hides translations, or a sender that wants a lighter payload, has to know which fields belong together and handle them one at a time.

The nearest tool today is copy. Its bits choose between the source's value and the argument for the tags, the line lists and the raw texts. With bit 4 clear and a null translated argument, the new instance has no translated lines. The documentation of copy also says that the five trailing strings always come from the source, and translatedLang is one of them. So the list goes and its language stays behind.

Take a source with two translated lines, translatedLang set to "en", and a null romanization. To drop only the translation through copy, a caller passes null for translated and bits 1995, which is 1, 2, 8 and the raw text bits 64 to 1024. The test on bit 4 fails, so translated becomes null, yet translatedLang is still "en". Anything that reads the language to decide whether to offer a translation toggle is misled by that result.

The second awkward point is finding out what is there. A null list and an empty list both mean that there is nothing to show, but they are different values. Every caller that wants to know whether a translation exists has to test both, then repeat that for romanization. That is a small question which the payload can answer about itself, and answering it in one place keeps callers from disagreeing over the empty case.

I add two methods. layers returns a bit combination of the optional lists that hold at least one line. withoutLayers takes such a combination and returns an instance in which the named lists are null and their languages are cleared. For the source above, layers gives 4, withoutLayers(4) gives a null translated and an empty translatedLang, and layers on that result gives 0.

The bit values are not a fresh invention. copy already uses 4 for translated and 8 for romanization, so LAYER_TRANSLATED and LAYER_ROMANIZATION take those numbers, and copy reads them by name in the two selections concerned. The conditions keep their values, so copy picks exactly what it picks now. Having one set of numbers matters, because a second numbering for the same two lists would invite a caller to mix them up.

I considered teaching copy to clear the language whenever it receives a null list. That would change what present callers get, and some of them may pass null and still want the language, for instance while a new translation is loading. Giving copy more parameters is no better, since every call would have to be rewritten for a need that concerns only two lists. Leaving copy alone and documenting this trap beside it is the compatible route.

For clearing the language, the constructor that takes a defaultMask already has what I need. Bit 32768 replaces translatedLang with its default and bit 65536 does the same for romanizationLang. withoutLayers builds the mask from the layers it drops and hands over the existing strings for the rest. Dropping the translation gives a mask of 32768, and dropping both gives 98304. This way the blank value for a language is still decided in one place, and I only name the two bits there.

Passing null for the language instead would look symmetrical with the null list, but the strings seem to be required: the defaults in that constructor are empty strings, not null, and the main constructor probably refuses null for them. The lists are different, because null is already an accepted state for both. I therefore use null for the list and the existing default for the language, which is the shape a payload without that layer would normally have.

The argument needs a clear rule for odd values. The original lines are not optional, so bit 2 cannot be honoured, and ignoring it silently would hand back a payload that still has what the caller asked to remove. withoutLayers(2) therefore throws IllegalArgumentException with the text "Unknown lyric layers: 2", and withoutLayers(6) throws as well even though bit 4 is valid. Zero is a legitimate request for no change, and since instances are immutable it returns the same object.

Dropping a layer that is already absent is harmless. If romanization is null and romanizationLang still holds a value, withoutLayers(8) keeps the null list and clears the string, which is useful for tidying a payload that came out of copy in the mismatched state. I do not return the same instance there, because layers reports only on lines and says nothing about a leftover language. An empty list becomes null in the same way, so the result looks alike whichever form the source had.

The raw lyric texts are a limit worth stating. They are opaque strings to this class, and one of them may well contain translated or romanized text inside its own format. Stripping that would need a parser for each format, and blanking the whole string would throw away the original lyrics with it. So the raw texts, tags, agents and metadata pass through unchanged, and the method's documentation says so, which leaves the decision with a caller that also wants those trimmed.

Nothing about the stored shape changes. The additions to the class are static constants and methods, with no new instance field, so the order in which writeToParcel flattens the fields needs no adjustment and neither does the reader behind CREATOR. An instance with a null line list is already a valid one to send. The class comment gains a sentence on the two methods, since it summarises what the type offers.

A test should pin layers at 0, 4, 8 and 12, with one case for an empty list so that it counts as absent. For withoutLayers it should check that dropping one layer leaves the other list and its language alone, that dropping both clears both languages, that 0 gives back the same object, and that 2 and 6 throw. It should also confirm that the raw texts survive, and that the copy call with bits 1995 still keeps "en", because that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Carries one lyrics payload: a tag map, the original lines with optional translated and romanized
  * line lists, a format, five raw lyric texts, agents, metadata and five further strings. Instances
  * are immutable and compared field by field. copy builds a changed instance by choosing, bit by
- * bit, between the source's field and a new value. writeToParcel flattens every field in a fixed
+ * bit, between the source's field and a new value. layers tells which optional line lists hold
+ * lines, and withoutLayers builds an instance with some of them dropped together with their
+ * language. writeToParcel flattens every field in a fixed
  * order, and the reader behind CREATOR must follow that same order.
  */
 package unnamed;
@@ -42,6 +44,25 @@
     public final String romanizationLang;
     public final String bodyDur;
     public static final Parcelable.Creator<LyricsResult> CREATOR;
+
+    /**
+     * Names the translated lines, with translatedLang as their language. The value is the bit that
+     * copy uses for the same list, and it can be combined with LAYER_ROMANIZATION.
+     */
+    public static final int LAYER_TRANSLATED = 4;
+
+    /**
+     * Names the romanized lines, with romanizationLang as their language. The value is the bit that
+     * copy uses for the same list, and it can be combined with LAYER_TRANSLATED.
+     */
+    public static final int LAYER_ROMANIZATION = 8;
+
+    // The original lines are not optional, so they are not a layer that can be dropped.
+    private static final int OPTIONAL_LAYERS = LAYER_TRANSLATED | LAYER_ROMANIZATION;
+
+    // Bits of the defaultMask constructor that clear the language belonging to a layer.
+    private static final int DEFAULT_TRANSLATED_LANG = 32768;
+    private static final int DEFAULT_ROMANIZATION_LANG = 65536;
 
     public LyricsResult(Map tags,
                          List original,
@@ -101,6 +122,8 @@
      * Each set bit keeps the source's value for a field instead of the argument: 1 tags, 2
      * original, 4 translated, 8 romanization, and 64 to 1024 the five raw texts. The format,
      * word-by-word flag, agents, metadata and the five trailing strings always come from source.
+     * Replacing translated or romanization with null therefore keeps translatedLang or
+     * romanizationLang; withoutLayers drops a list and its language together.
      */
     public static LyricsResult copy(LyricsResult source, LinkedHashMap tags, ArrayList original, ArrayList translated, ArrayList romanization, String rawPlainLrc, String rawVerbatimLrc, String rawEnhancedLrc, String rawTtml, String rawMultiPersonEnhancedLrc, int bits) {
         // With bits = 69 (1 | 4 | 64), the result keeps the source's tags, translated lines and
@@ -108,8 +131,8 @@
         // arguments.
         Map tagMap = (bits & 1) != 0 ? source.tags : tags;
         List lines = (bits & 2) != 0 ? source.original : original;
-        List translatedLines = (bits & 4) != 0 ? source.translated : translated;
-        List romanizedLines = (bits & 8) != 0 ? source.romanization : romanization;
+        List translatedLines = (bits & LAYER_TRANSLATED) != 0 ? source.translated : translated;
+        List romanizedLines = (bits & LAYER_ROMANIZATION) != 0 ? source.romanization : romanization;
         LyricsFormat payloadType = source.payloadType;
         boolean isWordByWord = source.isWordByWord;
         rawPlainLrc = (bits & 64) != 0 ? source.rawPlainLrc : rawPlainLrc;
@@ -186,6 +209,56 @@
         return sb.toString();
     }
 
+    /**
+     * Tells which optional line lists hold at least one line, as a combination of LAYER_TRANSLATED
+     * and LAYER_ROMANIZATION. A null list and an empty one both count as absent, so the result is
+     * 0 when there is nothing to show beside the original lines.
+     */
+    public final int layers() {
+        int present = 0;
+        if (this.translated != null && !this.translated.isEmpty()) {
+            present |= LAYER_TRANSLATED;
+        }
+        if (this.romanization != null && !this.romanization.isEmpty()) {
+            present |= LAYER_ROMANIZATION;
+        }
+        return present;
+    }
+
+    /**
+     * Returns an instance without the given layers, a combination of LAYER_TRANSLATED and
+     * LAYER_ROMANIZATION. The list of each dropped layer becomes null and its language is reset to
+     * the default. Everything else is kept, including the raw texts, which may still contain
+     * translated or romanized text of their own. 0 returns this instance; any other bit throws
+     * IllegalArgumentException.
+     */
+    public final LyricsResult withoutLayers(int layers) {
+        if ((layers & ~OPTIONAL_LAYERS) != 0) {
+            throw new IllegalArgumentException("Unknown lyric layers: " + layers);
+        }
+        if (layers == 0) return this;
+        List translatedLines = this.translated;
+        List romanizedLines = this.romanization;
+        // The language is cleared even when the list is already absent, so that no language is
+        // left naming lines that do not exist.
+        int defaultMask = 0;
+        if ((layers & LAYER_TRANSLATED) != 0) {
+            translatedLines = null;
+            defaultMask |= DEFAULT_TRANSLATED_LANG;
+        }
+        if ((layers & LAYER_ROMANIZATION) != 0) {
+            romanizedLines = null;
+            defaultMask |= DEFAULT_ROMANIZATION_LANG;
+        }
+        return new LyricsResult(this.tags, this.original, translatedLines, romanizedLines,
+                this.payloadType, this.isWordByWord,
+                this.rawPlainLrc, this.rawVerbatimLrc, this.rawEnhancedLrc, this.rawTtml,
+                this.rawMultiPersonEnhancedLrc,
+                this.agents, this.metadata,
+                this.timing, this.language, this.translatedLang, this.romanizationLang, this.bodyDur,
+                defaultMask);
+    }
+
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, multiplying by 31 between
         // steps. bodyDur's hash is added last without a further multiply.
@@ -328,6 +401,6 @@
      * else taken from the arguments.
      */
     public LyricsResult(Map tags, List original, List translated, List romanization, LyricsFormat payloadType, boolean isWordByWord, String rawPlainLrc, String rawVerbatimLrc, String rawEnhancedLrc, String rawTtml, String rawMultiPersonEnhancedLrc, List agents, List metadata, String timing, String language, String translatedLang, String romanizationLang, String bodyDur, int defaultMask) {
-        this(tags, original, translated, romanization, (defaultMask & 16) != 0 ? LyricsFormat.STRUCTURED : payloadType, isWordByWord, (defaultMask & 64) != 0 ? "" : rawPlainLrc, (defaultMask & 128) != 0 ? "" : rawVerbatimLrc, (defaultMask & 256) != 0 ? "" : rawEnhancedLrc, (defaultMask & 512) != 0 ? "" : rawTtml, (defaultMask & 1024) != 0 ? "" : rawMultiPersonEnhancedLrc, (defaultMask & 2048) != 0 ? EmptyList.INSTANCE : agents, (defaultMask & 4096) != 0 ? EmptyList.INSTANCE : metadata, (defaultMask & 8192) != 0 ? "" : timing, (defaultMask & 16384) != 0 ? "" : language, (32768 & defaultMask) != 0 ? "" : translatedLang, (65536 & defaultMask) != 0 ? "" : romanizationLang, (defaultMask & 131072) != 0 ? "" : bodyDur);
+        this(tags, original, translated, romanization, (defaultMask & 16) != 0 ? LyricsFormat.STRUCTURED : payloadType, isWordByWord, (defaultMask & 64) != 0 ? "" : rawPlainLrc, (defaultMask & 128) != 0 ? "" : rawVerbatimLrc, (defaultMask & 256) != 0 ? "" : rawEnhancedLrc, (defaultMask & 512) != 0 ? "" : rawTtml, (defaultMask & 1024) != 0 ? "" : rawMultiPersonEnhancedLrc, (defaultMask & 2048) != 0 ? EmptyList.INSTANCE : agents, (defaultMask & 4096) != 0 ? EmptyList.INSTANCE : metadata, (defaultMask & 8192) != 0 ? "" : timing, (defaultMask & 16384) != 0 ? "" : language, (defaultMask & DEFAULT_TRANSLATED_LANG) != 0 ? "" : translatedLang, (defaultMask & DEFAULT_ROMANIZATION_LANG) != 0 ? "" : romanizationLang, (defaultMask & 131072) != 0 ? "" : bodyDur);
     }
 }
